Refreshing the award list throws away the rows already on screen before the download has even begun, so a refresh that fails leaves the user with nothing. Keep the current awards until the refresh gets an answer, then show the new ones from the top.

When refresh is true, onPreExecute sets hasMore to false and immediately replaces the adapter's awardList with an empty ArrayList. The download has not started then, so the old awards are lost whatever it returns. The swap is also made without notifying the ListView, which can fail if it lays itself out while its row count no longer matches the adapter's. Nothing in onPreExecute needs the list to be empty; only the arrival of new rows does.

I move the clearing into showAwards, where the outcome is known, and pair it with notifyDataSetChanged. The alternative is to save the old list and put it back on failure, but that still blanks the screen during the load and needs extra state. A null result alone does not mean failure: with currentPage at 0 it stands for a user without awards, so that case still clears. A null result with any other currentPage keeps the rows. hasMore is still reset up front, because restoring it after a failure could offer further paging from a position the refresh has probably already reset.

Take 12 awards on screen and a refresh that returns null with currentPage at -1. Today awardList ends up empty; with the new lines the 12 rows remain. If the refresh returns 5 awards, the adapter is emptied and then receives those 5, as before. Since the old rows now stay up during the load, the ListView could hold on to its scroll position, so I select row 0 after the final notification. A load that is not a refresh neither clears nor scrolls.

A cancelled refresh never reaches showAwards and so should also keep its rows. I still have to check that downloadMyAwardList does not rely on awardList being empty during a refresh. Tests should pin down a refresh with a null result at pages -1 and 0, one with an empty array, one with new rows while scrolled down, and an ordinary load that appends.

@@ -32,10 +32,9 @@
   @Override
   protected void onPreExecute() {
     this.activity.loading = true;
-    // A refresh starts from an empty list with hasMore false.
+    // A refresh resets hasMore; the rows on screen stay until showAwards knows the outcome.
     if (this.refresh) {
       this.activity.adapter.hasMore = false;
-      this.activity.adapter.awardList = new ArrayList<>();
     }
     final View progressBar = this.activity.footerView
         .findViewById(R.id.award_progress_bar_refresh);
@@ -75,6 +74,13 @@
     final ListView listview = (ListView) this.activity
         .findViewById(R.id.awards_list);
     final View no_award = this.activity.findViewById(R.id.no_awards);
+    // A null result on page 0 means that there are no awards; on any other page the load failed,
+    // and a failed refresh keeps the old rows.
+    final boolean failed = null == result && 0 != this.activity.currentPage;
+    if (this.refresh && !failed) {
+      this.activity.adapter.awardList = new ArrayList<>();
+      this.activity.adapter.notifyDataSetChanged();
+    }
     if (null != result) {
       // Rows are appended to the adapter; a page shorter than 20 rows is taken as the last, so the
       // footer is removed.
@@ -83,6 +89,10 @@
         no_award.setVisibility(View.GONE);
         this.activity.adapter.addAwards(result);
         this.activity.adapter.notifyDataSetChanged();
+        // The old rows were on screen until now, so the list may still be scrolled down.
+        if (this.refresh) {
+          listview.setSelection(0);
+        }
         if (result.length() < 20) {
           this.activity.awardsList
               .removeFooterView(this.activity.footerView);
